When the area picker popup opens, nothing in it shows which area the caller is currently using. The list simply appears, and with many areas the user has to remember the current one and hunt for it. Let a caller that knows the current position open the picker through showSelected(activity, value, selected, request). That row should then carry a visible mark and be brought into view when the list first arrives. Later refreshes must not move the list again. A position outside the list marks nothing, and callers of show see no difference.

The popup's area mode knows nothing about the state of the screen that opens it. show puts two things into the intent, the mode under TYPE and the toolbar color under VALUE, and initBeforeLayout reads back exactly those two. Whatever area the caller is working with never reaches the popup, so the list cannot point to it. That is the whole cause: the information is missing at the entry, not lost somewhere on the way.

What the caller can supply is an adapter position. The popup deals in positions rather than area objects when it reports a pick, so the same number is the natural thing to accept on the way in. I write that contract into the comment on the new entry point, so that a caller can keep the number it receives under "value" and pass it back the next time it opens the picker.

I want a separate method rather than a changed signature on show. SubHomeActivity calls show with R.color.toolbarBackColor and request code 903, and that call has to compile and behave as it does now. showSelected takes over the intent building, and show forwards to it with RecyclerView.NO_POSITION. That keeps the area-mode launch in one place, and the only trace for existing callers is one additional extra holding -1.

For the mark itself, one option is to teach the adapter about a current row. That means changing AreaMiniAdapter and probably its row layout, and other screens may use it too. An item decoration stays within this activity and needs nothing from the adapter beyond the positions RecyclerView already tracks. So I draw a narrow bar along the left edge of the matching row and leave the row's own content alone.

The bar is drawn in onDrawOver, not onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the bar completely. Painting on top costs a small strip of the row, four density-independent pixels, which is 12 physical pixels at a density of 3. The color is colorPrimary, which initBeforeLayout already refers to; whether it stands out well enough against the panel's background still has to be checked on a device.

There is a trap in the default value. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns that same -1 for a child whose position is momentarily unknown, for instance between a data change and the next layout. If the decoration were always attached, a popup opened through show could briefly mark rows that nobody selected. I therefore attach it only when mSelected is zero or more, so a plain show draws no mark at all.

Scrolling cannot happen in initView. The comment there says the list drawn at that point is replaced by TrunkEvent once the area list has been read, so the right moment is directly after TrunkEvent hands the fresh list to the adapter. At that point mAreaEntitys holds the same list the adapter has just been given, which lets me compare the requested position with its size before asking areaRecycle to move.

The move has to happen once only. TrunkEvent replaces the data on every code 0 event it accepts, and more than one may arrive while the popup is open. If each of them scrolled, a user browsing further down would be pulled back to the current area with no warning. The mRevealed flag records that the scroll has been requested, and every later event then only refreshes the data, as it does today.

I set that flag only after a scroll is really requested. If the first list comes back empty or too short and a fuller one follows, the reveal is still owed and should take place on the second. Setting the flag on the first event regardless would look simpler but would lose exactly that case. The null check in the same helper is there because I do not want the reveal to depend on what readAreaList returns when nothing is stored.

Take a list of 20 areas where the caller is using position 12. Under the present lines the intent carries TYPE 101 and the color, TrunkEvent sets the data, and nothing sets row 12 apart. With showSelected and 12, mSelected is 12, 12 is below 20, the list scrolls until that row is in view, mRevealed becomes true, and the row whose adapter position is 12 gets the bar whenever it is on screen.

Now take a stale position, 25, against the same 20 areas. The helper returns before scrolling because 25 is not below 20, mRevealed stays false, and no child ever reports position 25, so no bar is drawn. The popup then looks just like one opened through show. I prefer that to clamping to the last row, which would mark an area the caller never named.

One limit comes from using positions at all. If areas are added, removed or reordered between the pick and the next opening, the same number may refer to another area, and the mark follows the number. The same applies to a reload while the popup is open. Tracking the area itself would need a dependable identity on AreaTable, and I have not established that one exists, so the caller stays responsible for passing a current position.

If the activity is recreated, on rotation for example, the extra is still in the intent while mRevealed starts as false again. The list then scrolls to the current area once more when its data arrives. I think that is acceptable, since the fresh list is filled only after that point and would probably start from the top otherwise. Saving the flag across recreation would therefore tend to make things worse.

A test should pin down four things. Opening through show attaches no decoration and triggers no scroll. Opening with 12 of 20 scrolls on the first code 0 event and not on the second. A first list of 5 followed by one of 20 scrolls on the second event. Position 25 of 20 neither scrolls nor marks. Position 0 deserves a case of its own as well, because it is the lowest valid value and must still be marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup activity in one of two modes, chosen by the intent's TYPE extra: an
- * area picker list or a right-side panel. Callers start it for a result through show or showRight.
+ * area picker list or a right-side panel. Callers start it for a result through show, showSelected
+ * or showRight. showSelected also names the position of the area in use, whose row is marked with a
+ * bar and scrolled into view once the list has arrived.
  * initBeforeLayout reads the mode and maps the caller's VALUE to a status bar color, and initView
  * reveals the matching panel. initData requests the area list, which reaches the adapter when
  * TrunkEvent gets an AreaEvent with code 0. Picking an area returns RESULT_OK with its adapter
@@ -9,6 +11,8 @@
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,13 @@
     private static final String VALUE = "VALUE";
     private static final int TYPE_AREA   = 101;
     private static final int TYPE_RIGHT  = 102;
+    private static final String SELECTED = "SELECTED";
+    // Width of the bar that marks the selected row, in dp.
+    private static final int MARKER_WIDTH = 4;
+    // Adapter position to mark, or RecyclerView.NO_POSITION when the caller named none.
+    private int                   mSelected = RecyclerView.NO_POSITION;
+    // True once the list has been scrolled to mSelected.
+    private boolean               mRevealed;
     private int                   startType;
     private RecyclerView areaRecycle;
     private AreaMiniAdapter       areaAdapter;
@@ -51,8 +62,18 @@
      * onActivityResult, and overridePendingTransition(0, 0) drops the opening animation.
      */
     public static void show(FragmentActivity activity, int value, int request) {
+        showSelected(activity, value, RecyclerView.NO_POSITION, request);
+    }
+
+    /**
+     * Same as show, but also marks the area in use and scrolls to it when the list first arrives.
+     * selected is an adapter position, the same number a pick hands back under "value". A position
+     * outside the list marks nothing.
+     */
+    public static void showSelected(FragmentActivity activity, int value, int selected, int request) {
         Intent it = new Intent(activity, _PopWindow.class);
         it.putExtra(TYPE, TYPE_AREA);
+        it.putExtra(SELECTED, selected);
         it.putExtra(VALUE, value);
         activity.startActivityForResult(it, request);
         activity.overridePendingTransition(0, 0);
@@ -85,6 +106,7 @@
         super.initBeforeLayout();
         startType = getIntent().getIntExtra(TYPE,0);
         int mValue = getIntent().getIntExtra(VALUE,0);
+        mSelected = getIntent().getIntExtra(SELECTED,RecyclerView.NO_POSITION);
 
         // Each color is matched both as a resource id and as a resolved color value, so either
         // form from the caller works. A white value picks toolbarBackColorDar2, and a colorPrimary
@@ -133,6 +155,11 @@
                         overridePendingTransition(0, 0);
                     }
                 });
+                // Without a selection no marker is attached: NO_POSITION is also what RecyclerView
+                // reports for a row whose position is unknown, and such a row must not be marked.
+                if (mSelected >= 0) {
+                    areaRecycle.addItemDecoration(new SelectedMarker());
+                }
                 areaRecycle.setAdapter(areaAdapter);
 
                 // The list drawn here is replaced by TrunkEvent once the area list has been read.
@@ -209,7 +236,44 @@
             case 0:
                 mAreaEntitys = AreaManager.getManager().readAreaList();
                 areaAdapter.setData(mAreaEntitys);
-                break;
+                revealSelected();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once. Later reloads leave the list where the user has moved it,
+     * and a list too short to hold the position leaves the scroll pending for the next reload.
+     */
+    private void revealSelected() {
+        if (mRevealed || mSelected < 0) return;
+        if (mAreaEntitys == null || mSelected >= mAreaEntitys.size()) return;
+        areaRecycle.scrollToPosition(mSelected);
+        mRevealed = true;
+    }
+
+    /**
+     * Draws a bar along the left edge of the row at mSelected. It paints over the rows, so that an
+     * opaque row background cannot hide it.
+     */
+    private class SelectedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectedMarker() {
+            paint.setColor(ContextCompat.getColor(_PopWindow.this, R.color.colorPrimary));
+            width = MARKER_WIDTH * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelected) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
         }
     }
 }
